When a like or unlike needs a token, the caller's observer gets a callback that stays usable forever. If a user likes an item, leaves the login unfinished and then unlikes it, a late answer to the first request still sends the old like, possibly after the unlike. Answering the same request twice also resumes it twice.

A token should only resume the most recent like or unlike of that item, and each token request should accept one answer. Any other answer should be ignored silently. Other items, null observers and outcome reporting should keep working as they do today.

Both token paths in buildDiggParams work the same way today. confirmAction and onComplete each hand the observer an anonymous StringCallback whose onResult passes the token to task.onValue whenever task is not null. Nothing else is checked. The callback does not know whether it has already been answered, nor whether the user has since changed their mind about the item.

That matters because the answer depends on a person. The observer probably opens a login screen and calls onResult when the login completes, which can be much later or never. Meanwhile the feed stays usable, so diggFeedItem and undiggFeedItem can be called again for the same aweme. Each call builds its own DiggConfig, and the configs know nothing of each other.

Take an aweme with id "7001". The user likes it, the manager asks for confirmation, and the observer keeps callback A. The user backs out of the login and then calls undiggFeedItem on the same item. Later something answers A with "t1". Under the present lines A calls task.onValue("t1") and the old like resumes, although the unlike is what the user last asked for. With the new lines the unlike marks the like's DiggWrite as superseded, so A returns without touching its task.

The second case needs only one write. If the observer answers the same callback with "t1" twice, perhaps because a login result is delivered twice, the present code calls onValue("t1") twice. A resumed task probably sends a request, so that can mean two requests for one tap. With the new lines the first answer wins the compareAndSet on answered and reaches the task, and the second one returns early.

The knowledge that is missing is which write on an aweme is the latest, and that has to live in the service rather than in the config, since a config only sees its own call. ServiceRegistry registers a single DiggService instance under DiggRepository, so a map field on the service covers every caller that goes through the registry. The constructor still takes no arguments, so that registration keeps compiling.

I considered keeping only the map and letting a callback ask whether its write is still the mapped one. That breaks down once entries are removed. If the unlike succeeds and its entry disappears, the old like finds an empty slot and cannot tell whether it was replaced or never recorded. A superseded flag on the write itself avoids this. beginWrite puts the new write in the map and flags whatever put returns, and the flag stays set however the newer write ends.

Removal then only keeps the map small. The success hint removes the entry, and it uses the two-argument remove so that a newer write on the same id is never thrown out by an older one finishing. I do this before calling onAwemeIdChanged, so the bookkeeping is finished if the observer starts another write from inside that call.

Failure and network error deliberately leave the entry in place. The manager may report a failure and then ask for a fresh token through onComplete; I have not confirmed that order, but the code should tolerate it. Such a write must still accept its token, and it must still be flagged if the user starts another write. The cost is one small object per failed or abandoned aweme until the next write on it. DiggWrite holds only the id and the flag, so a leftover entry keeps neither an observer nor a Context reachable.

The one-answer rule belongs to each token request, not to the whole write. A single like can go through confirmAction and later through onComplete, and both of those requests need their own answer. That is why answered sits in TokenRelay, which is created afresh each time either lambda runs. Both lambdas now use the same class, so the two identical anonymous objects go away and the rule exists once. A null task still means the token is dropped, as it does now.

Threads deserve some care, because I do not know which thread the manager or the login uses. ConcurrentHashMap.put returns the previous value atomically, so two writes started together still leave exactly one of them unflagged. superseded is volatile and answered is an AtomicBoolean. A token that passes the check just before a newer write begins will still go through. That is the same as a request already on its way, and this service has no means of recalling one.

The unlike with a null observer takes part as well. It still gets the empty DiggObserver, and it calls beginWrite like any other write, so a silent unlike also cancels a like that is waiting for a login. A repeated like supersedes the first one too. The second call then has to carry the request by itself, which relies on DiggManager handling every digg call rather than discarding one as a duplicate. That still has to be checked in the manager before this goes in.

An ignored answer is silent: the relay makes no observer call. I thought about reporting it through onFinish, since that is where failureHint goes, but an observer would probably show an error for something the user replaced on purpose. Observers already have to cope with a login that never completes, and this looks the same to them. The failure, network error and success hints still go to the observer of the write that produced them, including when that write has been superseded.

The tests should pin down the rule through a captured StringCallback. A like on "7001" followed by an unlike must leave the like's task without a token, while the unlike's own callback still delivers "t1". The same must hold when the unlike succeeds before the late answer arrives, because that is what the flag is for. A write on "7002" must not affect "7001". Two answers to one callback must give one onValue call, and two separate token requests within one write must each deliver theirs. A token request made after failureHint must also still work.

@@ -2,7 +2,8 @@
  * Adapts the feed's like and unlike actions to a DiggManager held for the service's lifetime. Each
  * call first turns the Aweme into a DiggModel snapshot. Write calls also build a DiggConfig that
  * routes the manager's token requests and outcome hints back to the caller's DiggObserver, while
- * read calls ask the manager for liked state and count.
+ * read calls ask the manager for liked state and count. The service also tracks the latest write
+ * of each aweme, so that a token answering an older one is dropped.
  */
 package com.bytedance.awemeopen.appserviceimpl.digg
 
@@ -20,6 +21,8 @@
 import com.bytedance.awemeopen.domain.digg.DiggListener
 import com.bytedance.awemeopen.domain.digg.DiggManager
 import com.bytedance.awemeopen.domain.digg.DiggModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Description 点赞或取消点赞服务实现
@@ -28,14 +31,20 @@
 
     private val diggManager = DiggManager()
 
+    // The latest like or unlike of each aweme, keyed by aweme id, until it succeeds.
+    private val latestWrites = ConcurrentHashMap<String, DiggWrite>()
+
     override fun diggFeedItem(context: Context, aweme: Aweme, callback: DiggObserver) {
-        diggManager.digg(context, toDiggRequest(aweme), buildDiggParams(context, aweme.awemeId, callback))
+        val write = beginWrite(aweme.awemeId)
+        diggManager.digg(context, toDiggRequest(aweme), buildDiggParams(context, write, callback))
     }
 
     override fun undiggFeedItem(context: Context, aweme: Aweme, callback: DiggObserver?) {
         // A null callback is replaced by an empty observer, so the config's lambdas always have a
         // target.
-        diggManager.cancelDigg(context, toDiggRequest(aweme), buildDiggParams(context, aweme.awemeId, callback ?: object : DiggObserver {}))
+        val observer = callback ?: object : DiggObserver {}
+        val write = beginWrite(aweme.awemeId)
+        diggManager.cancelDigg(context, toDiggRequest(aweme), buildDiggParams(context, write, observer))
     }
 
     override fun isDigged(aweme: Aweme): Boolean {
@@ -71,33 +80,30 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
-    private fun buildDiggParams(context: Context, aid: String, callback: DiggObserver): DiggConfig {
+    // Records a new write as the latest one for its aweme and marks the one it replaces, if any.
+    private fun beginWrite(aid: String): DiggWrite {
+        val write = DiggWrite(aid)
+        latestWrites.put(aid, write)?.superseded = true
+        return write
+    }
+
+    private fun buildDiggParams(context: Context, write: DiggWrite, callback: DiggObserver): DiggConfig {
         return DiggConfig().apply {
-            // When the manager asks for confirmation, the observer is handed a StringCallback; the
-            // token it returns is passed to the pending task, and dropped if the task is null.
+            // Each time the manager asks for a token, the observer is handed a new TokenRelay. The
+            // token it lets through is passed to the pending task, and dropped if the task is null.
             confirmAction = { _, task ->
-                callback.onResult(object : StringCallback {
-                    override fun onResult(token: String) {
-                        task?.let {
-                            it.onValue(token)
-                        }
-                    }
-
-                })
+                callback.onResult(TokenRelay(write) { token -> task?.onValue(token) })
             }
             onComplete = { _, task ->
-                callback.onResult(object : StringCallback {
-                    override fun onResult(token: String) {
-                        task?.let {
-                            it.onValue(token)
-                        }
-                    }
-
-                })
+                callback.onResult(TokenRelay(write) { token -> task?.onValue(token) })
             }
-            // Outcome hints map to observer calls: success reports the aweme id captured at build
-            // time, failure calls onFinish and a network error calls onStart.
-            successHint = { _, _ -> callback.onAwemeIdChanged(aid) }
+            // Outcome hints map to observer calls: success reports the aweme id of the write,
+            // failure calls onFinish and a network error calls onStart. Only success forgets the
+            // write, since a failed one may still ask for a token.
+            successHint = { _, _ ->
+                latestWrites.remove(write.awemeId, write)
+                callback.onAwemeIdChanged(write.awemeId)
+            }
             failureHint = { _, _ -> callback.onFinish() }
             networkErrorHint = { _, _ -> callback.onStart() }
             privateHint = ::toast
@@ -117,6 +123,32 @@
         }
     }
 
+    /**
+     * One like or unlike. It holds no observer or context, so a leftover entry keeps no screen alive.
+     */
+    private class DiggWrite(val awemeId: String) {
+        // Set once a newer write on the same aweme has begun.
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * Delivers the first token it is given, unless its write has been superseded by then.
+     */
+    private class TokenRelay(
+        private val write: DiggWrite,
+        private val deliver: (String) -> Unit
+    ) : StringCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(token: String) {
+            if (write.superseded || !answered.compareAndSet(false, true)) {
+                return
+            }
+            deliver(token)
+        }
+    }
+
     override fun onComplete() {
 
     }
